The problem list can only be answered through its nested replies. A tap on one reply reaches the fragment as a row and reply position. Nothing reports a tap on the problem itself, so a user cannot answer a problem that has no replies yet, and cannot answer the problem directly rather than one of its replies.

Tapping the problem's text or its reply count should tell the host which row was tapped, so it can open a reply box for that problem. Hosts that do not ask for this should see no change, and those two views should not start catching taps for them.

Today the adapter binds each row's avatar, name, problem text, reply count and nested list. The only interaction it exposes is the nested list's item click. In getView, holder.listview gets an AdapterView.OnItemClickListener, and that listener forwards to mListener.onReplay(position, chilsPos). holder.content and holder.commit_num only receive text. A tap on them falls through to whatever the row itself does.

That leaves a real gap. When item.getList() is null or empty, the count shows "0" and the nested list has no rows. That row then offers nothing to tap that reaches the host, so a problem nobody has answered can never receive its first answer through this adapter. Even with replies present, the only way in is to tap someone else's reply. The host then gets a child position, which means answering that reply, not the problem.

The interface shape decides how to report the new tap. The obvious route is another method on OnReplayListener, but the fragment that shows this list implements CommitAdapter.OnReplayListener itself and passes this to setOnReplayListener. The build here uses Butter Knife's @Bind era and anonymous classes, so it probably predates default interface methods. A new abstract method would break that implementor. Overloading onReplay with a sentinel child position such as -1 would keep the interface, but it would quietly change what existing implementations receive. It would also force every host to learn a magic value. A separate small interface with its own setter keeps the existing callback untouched and lets a host opt in.

The new callback needs only the row position. The host already owns the list behind the adapter, so it can fetch the ProblemBean at that position the same way it probably does for onReplay. The setter mirrors setOnReplayListener, including the notifyDataSetChanged call. That call matters more here than there, because whether the two views are clickable at all is decided at bind time. Rows already on screen must rebind when the listener changes.

Only when a listener is set should the text and count become clickable. On Android, View.setOnClickListener marks the view clickable even when handed null. A clickable TextView inside a ListView row consumes the touch, so the row's own click would stop firing over that area. If a host never asks for problem taps, binding a listener anyway would turn the problem text into a dead zone for any row-level handling. So without a listener I clear the click listener and then call setClickable(false) explicitly, in that order, because the clear itself re-enables clickability. The bind therefore leaves those views as inert as they are today.

I keep this in a private helper called from getView right after the problem text is set. The getView body is already long, and the helper holds both branches plus the shared anonymous listener. One View.OnClickListener instance serves both holder.content and holder.commit_num, since both mean the same thing: answer this problem.

Stale positions follow the pattern the nested list already uses. A fresh listener is created on each bind and captures the final position parameter, so a recycled convertView reports the row it now shows. Like the existing onItemClick, the anonymous listener reads mProblemListener at tap time and checks it for null. If the field changes between binding and tapping, the tap goes to the current listener or is dropped, and never hits a null reference.

Take row 2, whose problem has no replies. Today the count reads "0", the nested list is empty, and tapping the problem text or the "0" reaches no adapter callback. With a problem listener set, both taps call onProblemClick(2), and the host can open a reply to that problem. Without one, content and commit_num are unclickable after the bind, exactly as before.

Now take row 0 with three replies, where the user taps the second reply. onReplay(0, 1) fires exactly as now, because the nested list's listener and mListener are untouched. A tap on the "3" beside it reports onProblemClick(0) when a problem listener is set, and nothing otherwise.

There is one edge I leave alone on purpose. When getItem(position) returns null, the whole binding block is skipped, so a recycled view keeps its previous listeners. That is how every other field in the row already behaves, and a null item is probably not something the data source produces. Fixing it belongs to a different change.

The class header comment describes the listener contract. It has to mention the new tap route and its opt-in behaviour, and the new interface needs a short doc in the same style as OnReplayListener's. Nothing the fragment does today changes: it still constructs the adapter with an Activity and registers itself through setOnReplayListener, and both keep their signatures and effects.

A test should pin down several things. Without a problem listener, content and commit_num are not clickable after binding. With one set, performClick on either view reports the bound row's position. After rebinding a recycled view at a new position, the reported position follows the new row. Setting the listener back to null restores the unclickable state on the next bind. Nested reply taps should still produce the same (row, reply) pair in every case.

@@ -2,7 +2,10 @@
  * Lists problem entries, each with an avatar, a name with an optional job, the problem text, a
  * reply count and a nested reply list. getView reuses a row's Holder through the view tag and
  * builds a fresh ReplayListAdapter from the item's list on every bind. Taps on a nested reply
- * reach the listener set by setOnReplayListener as the pair (row position, reply position).
+ * reach the listener set by setOnReplayListener as the pair (row position, reply position). Taps
+ * on a problem's own text or reply count reach the listener set by setOnProblemClickListener as
+ * the row position, so the problem itself can be answered. Without that listener the text and
+ * the count stay unclickable.
  */
 package com.welleno.wawu.site.adapter;
 
@@ -28,6 +31,7 @@
 public class CommitAdapter extends BaseListAdapter<BeanOrderDayDetails.ProblemBean> {
 
     private OnReplayListener mListener;
+    private OnProblemClickListener mProblemListener;
 
     public CommitAdapter(Activity activity) {
         super(activity);
@@ -35,6 +39,16 @@
 
     public void setOnReplayListener(OnReplayListener l) {
         this.mListener = l;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of taps on a problem's text or reply count. Rows are rebound because
+     * whether those views are clickable is decided at bind time. Passing null makes them
+     * unclickable again.
+     */
+    public void setOnProblemClickListener(OnProblemClickListener l) {
+        this.mProblemListener = l;
         notifyDataSetChanged();
     }
 
@@ -62,6 +76,7 @@
                 holder.name.setText(Html.fromHtml(item.getUserName() + "  <font color=\"#969696\">" + item.getJob() + "</font>"));
             }
             holder.content.setText(item.getProblem());
+            bindProblemClick(holder, position);
             // The listener is replaced on each bind, so taps report the row's current position.
             // mListener is read at tap time, so a listener set after binding still receives them.
             holder.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,6 +99,32 @@
             holder.listview.setAdapter(adapter);
         }
         return convertView;
+    }
+
+    /**
+     * Makes the problem text and the reply count report taps as the row position. Without a
+     * listener both views are left unclickable, so they do not swallow taps meant for the row.
+     * setOnClickListener(null) marks a view clickable, so clickability is cleared after it.
+     */
+    private void bindProblemClick(Holder holder, final int position) {
+        if (mProblemListener == null) {
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+            holder.commit_num.setOnClickListener(null);
+            holder.commit_num.setClickable(false);
+            return;
+        }
+        // mProblemListener is read at tap time, like mListener for nested replies.
+        View.OnClickListener l = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mProblemListener != null) {
+                    mProblemListener.onProblemClick(position);
+                }
+            }
+        };
+        holder.content.setOnClickListener(l);
+        holder.commit_num.setOnClickListener(l);
     }
 
     class Holder {
@@ -113,4 +154,11 @@
         void onReplay(int position, int childPosition);
     }
 
+    /**
+     * position is the problem row whose text or reply count was tapped.
+     */
+    public interface OnProblemClickListener {
+        void onProblemClick(int position);
+    }
+
 }
